In multi-choice mode the filter adapter lets the user choose any number of items, so a dialog that can only accept a few has no way to stop the user at the tap. Let a dialog set an upper limit on chosen items and be told when a tap is refused because of it. Clearing a chosen item must always work. Without a limit, and in single-choice mode, nothing changes.

In the multi-choice branch, a tap inverts `t.isSelected` and calls `notifyItemChanged(position)` without looking at the other items. The only setting that shapes selection here is `isSingleCheck`, so a dialog can have at most one choice or an unbounded number, and nothing in between. A dialog that wants at most three would have to check after the fact, when the rows are already highlighted. DialogCrmlistShaixuan builds several of these adapters, so the limit has to be a setting on each instance and has to default to off.

I add `maxSelectCount`, where 0 or less means no limit, and `onSelectLimit`, a nullable callback that receives the limit. The callback matters because a refused tap changes nothing on the row, and without feedback it looks like a broken control. The adapter could show a message itself, but the wording belongs to the dialog, so I only report the event. Both are properties with defaults, like `isSingleCheck`, so the constructor keeps its signature and the existing `DialogShaixuanChooseItemAdapter(requireContext())` calls still compile.

The number of chosen items comes from counting `isSelected` over `mList` at the moment of the tap. A running counter would be cheaper, but the flags live on the items, and other code can probably set them before the list is handed over or when a filter is reset. A counter would then drift, while a count over a filter list costs very little. Counting `mList` also includes chosen items that are not on screen, which `isShouqi` can probably cause. That is right for a limit on the whole choice, but it can puzzle a user who sees fewer highlighted rows than the limit, which is one more reason for the callback.

The refusal applies only when the tapped item is not yet selected. If the list arrives with more chosen items than the limit allows, each of them can still be cleared, and new choices are refused until the count falls below the limit. Take a limit of 3 with items 0, 1 and 2 chosen. Under the present lines, tapping item 4 sets its flag and leaves four chosen. Under the new lines, the count of 3 is not below the limit, so item 4 stays unselected, its row is not refreshed, and the callback receives 3. Tapping item 1 next clears it, and a further tap on item 4 then selects it.

Tests should pin down that sequence, the over-full starting list, and the default of 0, where a fourth and fifth choice still go through and the callback stays silent. One more case should set a limit with `isSingleCheck` true and confirm that moving the choice between rows works as before, since the check sits only in the multi-choice branch. A refused tap with no callback set should simply do nothing.

@@ -23,6 +23,19 @@
     //是否单选
     var isSingleCheck: Boolean = true
     var isShouqi: Boolean = true
+
+    /**
+     * The most items that can be chosen at once in multi-choice mode. 0 or less means no limit.
+     * Chosen items that are hidden while isShouqi is true count towards it as well. Single-choice
+     * mode ignores it.
+     */
+    var maxSelectCount: Int = 0
+
+    /**
+     * Called with maxSelectCount when a tap is refused because that many items are already chosen,
+     * so that the owner can tell the user why the row did not change.
+     */
+    var onSelectLimit: ((Int) -> Unit)? = null
 
     init {
         mSelectPosition = -1
@@ -59,9 +72,18 @@
                     }
                 } else {
                     // Multi-choice toggles only this item and leaves mSelectPosition unchanged.
-                    val position =bindingAdapterPosition
-                    t.isSelected =!t.isSelected
-                    notifyItemChanged(position)
+                    // Clearing an item is always allowed. Choosing one more is refused once
+                    // maxSelectCount is reached. For example, with a limit of 3 and items 0, 1
+                    // and 2 chosen, tapping item 4 only calls onSelectLimit.
+                    val limitReached = maxSelectCount > 0 &&
+                            mList.count { it.isSelected } >= maxSelectCount
+                    if (!t.isSelected && limitReached) {
+                        onSelectLimit?.invoke(maxSelectCount)
+                    } else {
+                        val position =bindingAdapterPosition
+                        t.isSelected =!t.isSelected
+                        notifyItemChanged(position)
+                    }
                 }
 
 
